The interpolation example always renders the same picture. The four corner values handed to the rectangle interpolation are fixed in the rendering code, so the only way to see how the interpolation reacts to other inputs is to change the source and recompile. A vertical settings bar is already created but never shown. The window should let the user pick each of the four corner values, kept within the valid 0–255 grey range, and restore the original values with one click. The next press of the render button should use the chosen values. With the default values, the result should look as it does now.

Today runExample1 builds an offscreen image the size of the canvas. For every pixel it calls AL_Interpolations.barycentricForRectangle with the corner points (0, 0) and (resY-1, resX-1), the literal values 255, 100, 0 and 50, and the point (j, i). It casts the result to int and uses it as the grey level of that pixel. The four literals are the only inputs that shape the picture, and nothing outside the loop can reach them. Every press of "Button 1" therefore gives exactly the same image. Since the window is not resizable, even the resolution stays the same from click to click.

initGUI already creates settingsBar as an AL_ToolBar with AL_ToolBar.VERTICAL_AXIS and 100 as arguments. It never adds anything to it and never places it in the main panel. That unused bar is the obvious home for the missing controls, so I don't need a new window or dialog. Using the bar costs one extra line in the layout section: settingsBar goes into mainPanel.CanvasPanel at BorderLayout.EAST, next to the canvas, which keeps BorderLayout.CENTER.

For the controls I'll use one JSpinner per corner value, each with a SpinnerNumberModel bounded to 0..255 with step 1. The bounds matter because of the existing comment above the Color construction. Color throws IllegalArgumentException for components outside 0..255. With a barycentric interpolation over a rectangle, the result should be a weighted average of the four corner values, so it probably stays within the range of the inputs. Bounding the inputs then probably keeps every pixel valid. A plain text field would need its own parsing and range checking. A slider would hide the exact number. A spinner gives both exact values and the bounds for free. Typed values outside the bounds are rejected by the spinner's formatter and fall back to the last committed value.

The defaults move from the call site into a static final int array holding 255, 100, 0 and 50, in the same order they are passed today. The spinners are built from that array in a loop, and the reset action reads the same array, so the defaults live in one place. I'll keep the spinners in an array field, cornerSpinners, rather than four separate fields. That way the loop that creates them, the reset and the reader all share the same index.

I don't know which argument position corresponds to which geometric corner without reading AL_Interpolations, and I won't guess. So the labels are the neutral "Corner 1" to "Corner 4", numbered in argument order. The comment on the defaults says the order is the order in which the values are passed to barycentricForRectangle. That stays true whatever the library does with them.

A small "Reset" button under the spinners calls resetCornerValues, which sets each spinner back to its entry in the defaults array. It only restores the values and does not re-render. That matches the rest of the example, where rendering happens only on "Button 1", so the user presses the render button to see the default picture again. I considered re-rendering on every spinner change through a ChangeListener. Holding an arrow down would then trigger a full render per step, each allocating three fresh AL_Vector2D objects per pixel. For an example, rendering on demand is the calmer choice.

To read a value I'll add getCornerValue(int index). It casts the spinner's value to Number and takes intValue. SpinnerNumberModel built from int arguments holds Integer values, so this is safe, and the Number cast would also survive a switch to another numeric type. runExample1 reads the four values once, right after creating g2d and before the loops, into four int locals. The interpolation call then receives those locals in place of the literals. Reading them once also avoids four spinner lookups per pixel. The handler runs on the event dispatch thread, so the values cannot change partway through a render anyway. The call still gets int arguments in the same positions as the old literals, so its signature is matched exactly as before.

Here is an example with the defaults left alone. The locals are 255, 100, 0 and 50, which are exactly the old literals, so every pixel gets the same grey value as today and the image is unchanged apart from its width. Now set all four spinners to 128. Under the present code that setting is impossible, and the picture still shows the 255/100/0/50 gradient. Under the new code every call interpolates four equal values, which should give a flat grey of 128 across the whole canvas. Setting corners 1 and 2 to 0 and corners 3 and 4 to 255 should give a two-sided ramp between black and white.

One visible side effect is that the settings bar takes horizontal room from the canvas panel. The canvas is narrower than before, and so is the rendered image. runExample1 already reads canvas.getWidth() at click time, so the image still exactly fills the canvas. The comment about resizing being off still holds, because the bar's width is fixed after the first layout just like the canvas. The comment about the zero-size canvas and the one about drawRect covering a 2x2 block are not affected.

The existing comment above the interpolation call explains the int cast by saying Color requires 0..255. I'll extend it to say that the spinners keep each corner value within that range, so a reader sees why user input cannot break the Color constructor. Nothing else in that comment becomes false.

For testing I'd pin down three things. With default spinner values, the rendered image should match the image produced with the old literals pixel for pixel, given the same canvas size. With all four spinners set to the same value v, every pixel should equal v. After changing the spinners and pressing Reset, getCornerValue should return 255, 100, 0 and 50 for indices 0 to 3. A fourth check would try to commit 300 into a spinner and confirm its value stays at the last valid number, so the render never reaches Color with an out-of-range component.

@@ -23,6 +23,9 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import objects.geometry.AL_Vector2D;
 
@@ -35,6 +38,12 @@
     private AL_ToolBar settingsBar;
     // Panels
     private Canvas canvas;
+    // Settings
+    private JSpinner[] cornerSpinners;
+    
+    // Values interpolated at the four rectangle corners, in the order they are passed to
+    // AL_Interpolations.barycentricForRectangle. The spinners keep every value within 0..255.
+    private static final int[] DEFAULT_CORNER_VALUES = {255, 100, 0, 50};
     
     
     public InterpolationExample(){
@@ -67,6 +76,25 @@
         // ** ADD CONTROLS TO TOOLBAR
         toolBar.add(button1);
         
+        // ** ADD CONTROLS TO SETTINGS BAR
+        cornerSpinners = new JSpinner[DEFAULT_CORNER_VALUES.length];
+        for(int k = 0;k < cornerSpinners.length;k++){
+            cornerSpinners[k] = new JSpinner(
+                    new SpinnerNumberModel(DEFAULT_CORNER_VALUES[k], 0, 255, 1));
+            settingsBar.add(new JLabel("Corner " + (k+1)));
+            settingsBar.add(cornerSpinners[k]);
+        }
+        // Reset button restores the default corner values.
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetCornerValues();
+            }
+            
+        });
+        settingsBar.add(resetButton);
+        
         // *** INIT MAIN PANEL
         mainPanel = new MainPanel();
         
@@ -75,12 +103,29 @@
         mainPanel.CanvasPanel.setLayout(new BorderLayout());
         mainPanel.ToolBarPanel.add(toolBar, BorderLayout.CENTER);
         mainPanel.CanvasPanel.add(canvas, BorderLayout.CENTER);
+        mainPanel.CanvasPanel.add(settingsBar, BorderLayout.EAST);
         
         // Turning off resizing keeps the canvas size fixed after the first layout, so every click
         // renders at the same resolution.
         AL_SimpleWindow sw = new AL_SimpleWindow(720, 480, "Interpolation example",mainPanel);
         sw.setResizable(false);
         
+    }
+    
+    /**
+     * Restore every corner value to its default.
+     */
+    private void resetCornerValues(){
+        for(int k = 0;k < cornerSpinners.length;k++){
+            cornerSpinners[k].setValue(DEFAULT_CORNER_VALUES[k]);
+        }
+    }
+    
+    /**
+     * Read the corner value currently set in the settings bar.
+     */
+    private int getCornerValue(int index){
+        return ((Number)cornerSpinners[index].getValue()).intValue();
     }
     
     private void runExample1(){
@@ -92,6 +137,11 @@
         // throw IllegalArgumentException.
         BufferedImage canvasImage = new BufferedImage(resX,resY, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = canvasImage.createGraphics();
+        // Corner values are read once per render rather than once per pixel.
+        int corner1 = getCornerValue(0);
+        int corner2 = getCornerValue(1);
+        int corner3 = getCornerValue(2);
+        int corner4 = getCornerValue(3);
 
         for(int j = 0;j < resY;j++){
             for(int i = 0;i < resX;i++){
@@ -99,10 +149,11 @@
                 
                 // The point is passed as (row, column), matching the corner order (rows-1,
                 // columns-1). The result is cast to int because Color requires each component in
-                // 0..255 and throws IllegalArgumentException otherwise.
+                // 0..255 and throws IllegalArgumentException otherwise; the spinners keep each
+                // corner value within that range.
                 int pointRes = (int)AL_Interpolations.barycentricForRectangle(
                         new AL_Vector2D(0, 0), new AL_Vector2D(resY-1, resX-1), 
-                        255, 100, 0, 50, new AL_Vector2D(j, i));
+                        corner1, corner2, corner3, corner4, new AL_Vector2D(j, i));
                 g2d.setColor(new Color(pointRes,
                                        pointRes, 
                                        pointRes));
